During the rest before exercise 15, a user who needs a little more time can only stop the countdown and remember to start it again. There is no way to make the rest itself longer. Tapping the remaining-seconds number should give ten more seconds, as often as the user likes. A running countdown should carry on with the longer time, and a paused one should stay paused and show the new time. The progress bar should still show the share of the whole, now longer, rest. How a rest ends, with or without the whistle and spoken name, should stay as it is.

The rest is driven by a countdown that starts in onCreateView with durationMillis and ticks every 100 ms. Each tick writes the whole seconds left into textView, sets the progress bar and records the value in timeRemaining. When the user resumes after a pause, the continue listener builds a second timer from timeRemaining with nearly the same body. Nothing in either timer lets the length change once it is running: the start value goes to the constructor, and duration is documented as parsed once. So more rest is only available by stopping the clock.

The number is the natural thing to tap. It is what the user is looking at when deciding that the rest is too short, and the class already holds it in textView. A separate button would need a layout change and probably a new icon, which is more than this need justifies. The cost is discoverability, since nothing on the screen says the number reacts. I accept that for now; a hint would need a text resource, and that can follow separately if the gesture proves useful.

A running timer cannot be lengthened in place, at least not through anything this class uses: it is constructed, started and cancelled. So an extension has to cancel the current timer and start another from the time left plus ten seconds. That is the same manoeuvre continue performs, where the comment explains that the earlier timer is cancelled because it may not have noticed isPaused yet. Skipping the cancel here would be worse, because isPaused stays false during an extension and both timers would keep ticking and writing different numbers.

Without some sharing, that replacement would be a third copy of the same onTick and onFinish. I prefer to move the timer into one private method, startCountdown, which takes the milliseconds to run. onCreateView calls it with durationMillis, continue calls it with timeRemaining, and the extension calls it with the longer value. The tick logic then exists once, so the number, the bar and timeRemaining cannot drift apart between a fresh rest, a resumed one and an extended one.

The two existing timers do differ in one respect, and I have to keep it. The first one's onFinish goes on to check the pito preference for the whistle and then the spoken name, while the resumed one goes straight to M15, and its comment says so. A shared timer needs to know which ending applies. I use a boolean field, announceEnd, that is true from the start and becomes false when continue is tapped. When it is false, onFinish loads M15 and returns, which is exactly what the resumed timer does today.

Making it a field rather than an argument suits the extension well. A tap on the number should not alter how the rest ends: a rest that has never been resumed still whistles and speaks if the preferences allow, and a resumed one still ends quietly. Because the extension never touches announceEnd, it inherits whichever ending is in force. One could argue that a resumed rest ought to whistle too, but that is a separate decision, and folding it in here would change something users already hear.

The progress bar needs care. Its value is the milliseconds left divided by duration times ten, a percentage only while duration is the full length of the rest. Suppose duration is 20 and 15000 ms are left. Today the screen shows 15 and the bar is at 75, because 15000 divided by 200 is 75. If I added ten seconds and left duration alone, 25000 divided by 200 would give 125, which is no percentage at all, and the bar would probably just sit full for a while.

So duration grows together with the time left. In the same example a tap makes duration 30 and timeRemaining 25000, the number reads 25, and the bar goes to 25000 divided by 300, which is 83 after integer division. The bar moves up a little, which is right, since a larger share of the longer rest is still ahead. From there it falls steadily towards 0. This means the comment on duration has to stop claiming that the value is only parsed once.

The paused case is the other half. If the user pauses with 4950 ms left, the number shows 4 and, with duration 20, the bar stands at 24. A tap should not set the clock going, because the user asked it to stop. So the extension updates duration and timeRemaining, redraws, and returns when isPaused is set. The screen then shows 14, and the bar stands at 49, from 14950 divided by 300. Continue later starts from 14950 without needing to know that an extension took place.

That redraw has to happen explicitly, because a paused rest has no tick to do it. I therefore pull the number and bar calculation into a small method, showRemaining, used by both the tick and the extension. It keeps the flooring division and the cast as they are, so an untouched rest shows the same values as today. The explanatory comments about 4950 showing 4 and about the 75 example move with the arithmetic they describe.

There is a subtle point about timeRemaining before a timer's first tick. It starts at 0 and is only written by ticks, so an extension that arrives very early would compute ten seconds in total and shorten the rest instead of lengthening it. I make startCountdown set timeRemaining to its start value. A side effect is that pausing before the very first tick and then continuing resumes the whole rest, where today it would start a timer from 0. That is plainly the sensible outcome, and the window is tiny.

Several quick taps also work out. Each one adds to timeRemaining before the new timer starts, so two taps at 15000 ms give 35000 ms and a duration of 40, even if no tick runs in between. I set no upper limit, because the user can already pause for as long as they like and a cap would only add a rule to explain. Each restart uses the value from the last tick, so up to about a tenth of a second may be gained, the same imprecision that resuming has now.

The flags keep their meaning around navigation. The field comments describe isCanceled as always set together with isPaused, so a tap in the moment between an arrow press and the swap takes the paused path and starts no timer. A tap just after onFinish has asked for M15 could start one, but leaving the foreground also sets isPaused, so that timer should cancel itself at its next tick. I see no need for another flag to cover this.

A test, probably on a device or with a controlled clock, should pin down a few things: a tap while running adds ten seconds and leaves one timer ticking; a tap while paused changes the number but not the paused state, and continue then starts from the longer time; the bar never exceeds 100 after an extension; and the endings stay as they are, with cues for an extended rest that was never resumed and none for one that was. An untouched rest should show the same numbers and finish at the same time as before.

@@ -3,9 +3,9 @@
  * exercise's title and its GIF from assets, then wires the info, pause, continue and two arrow
  * buttons. It then starts a timer that counts down WEnt07.timePause seconds. Every timer and
  * button shares the isPaused and isCanceled flags: a set flag makes a running timer cancel itself
- * on its next tick and makes its onFinish return early. When the first timer runs out, it whistles
- * and speaks the exercise name if the "pito" and "voz" preferences allow, then swaps in M15.
- * Continue resumes from timeRemaining.
+ * on its next tick and makes its onFinish return early. When a rest that was never resumed runs
+ * out, it whistles and speaks the exercise name if the "pito" and "voz" preferences allow, then
+ * swaps in M15. Continue resumes from timeRemaining, and a tap on the number lengthens the rest.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Est.Ent07.p;
 
@@ -42,7 +42,7 @@
 import stretching.stretch.splits.flexibilitytraining.Rut.Est.Ent07.w.M15;
 
 /**
- * One rest countdown; its two timers and five click listeners all read and write the fields below.
+ * One rest countdown; its timer and six click listeners all read and write the fields below.
  */
 public class P15 extends Fragment {
     private ProgressBar progressBar;
@@ -55,10 +55,14 @@
      */
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     /**
-     * Length of the rest in whole seconds, parsed once in onCreateView and also used as the base
-     * of the progress value in every onTick.
+     * Length of the rest in whole seconds, parsed in onCreateView and raised by each tap on the
+     * number. It is the base of every progress value.
      */
     private int duration;
+    /**
+     * Seconds that one tap on the number adds to the rest.
+     */
+    private static final int EXTRA_SECONDS = 10;
     private SharedPreferences sharedPref;
     /**
      * Continue cancels the stored timer before it starts a new one. Timers stop themselves on
@@ -71,12 +75,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused. It starts at 0 and is the start value
-     * for the timer that continue creates.
+     * Milliseconds left at the last tick that ran unpaused, plus any seconds added since. Each new
+     * timer sets it to its own start value, so it is right even before the first tick.
      */
     private long timeRemaining = 0;
     /**
-     * Only the latest timer is kept, so continue cancels this one before storing its replacement.
+     * True until continue is tapped. It decides whether the end of the rest whistles and speaks.
+     */
+    private boolean announceEnd = true;
+    /**
+     * Only the latest timer is kept, so continue and a tap on the number cancel this one before
+     * storing its replacement.
      */
     private CountDownTimer countDownTimer;
 
@@ -217,50 +226,36 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the time left at the last tick. The earlier timer is cancelled
-                // above, since it may not have seen isPaused yet.
-
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division floors, so 4950 ms left shows 4.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // With duration 20 and 15000 ms left, 15000 / (20 * 10) = 75. The
-                            // value falls from 100 at the start to 0 at the end, a percentage of
-                            // the whole rest.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Unlike the first timer's onFinish, the resumed timer moves to M15
-                        // without the whistle, the spoken name or clearing the bar.
-                        loadFragment(new M15());
-                    }
-                }.start();
-            }
-        });
-
-        // The first timer ticks every 100 ms over the full rest and is stored so that continue can
-        // cancel it.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
+                // Resumes from the time left at the last tick, plus any seconds added while paused.
+                // The earlier timer is cancelled above, since it may not have seen isPaused yet.
+                announceEnd = false;
+                startCountdown(timeRemaining);
+            }
+        });
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                extendRest();
+            }
+        });
+
+        startCountdown(durationMillis);
+        return view;
+    }
+
+    /**
+     * Starts a timer that ticks every 100 ms and stores it so that continue and a tap on the
+     * number can cancel it.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
 
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
 
@@ -269,6 +264,12 @@
             public void onFinish() {
                 // This check stops a paused or navigated-away timer from loading M15 on its own.
                 if (isPaused || isCanceled) return;
+                // A resumed rest moves to M15 without the whistle, the spoken name or clearing
+                // the bar.
+                if (!announceEnd) {
+                    loadFragment(new M15());
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -282,7 +283,30 @@
                 loadFragment(new M15());
             }
         }.start();
-        return view;
+    }
+
+    /**
+     * Lengthens the rest by EXTRA_SECONDS. A running countdown restarts with the longer time, and
+     * a paused one stays paused until continue is tapped.
+     */
+    private void extendRest() {
+        // The total grows with the time left, so the bar stays a percentage of the whole rest.
+        duration += EXTRA_SECONDS;
+        timeRemaining += EXTRA_SECONDS * 1000;
+        showRemaining(timeRemaining);
+        if (isPaused) return;
+        countDownTimer.cancel();
+        startCountdown(timeRemaining);
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division floors, so 4950 ms left shows 4.
+        textView.setText(String.valueOf(millis / 1000));
+
+        // With duration 20 and 15000 ms left, 15000 / (20 * 10) = 75. The value falls from 100 at
+        // the start to 0 at the end, a percentage of the whole rest.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
